OwnerStoreExtrasProducer documents a simple rule: even kinds give the owner's ViewModelStore, odd kinds its default CreationExtras. The rule only holds for kinds 0 through 28. An even kind outside that range, such as 30 or -2, gives the extras instead, so a caller that relies on the documented rule receives an object of the wrong type and only finds out when it uses the result. The rule should hold for every Int, negative kinds included. Results for kinds 0 through 28 and for all odd kinds must stay as they are, and the comments should agree with the behaviour.

The class comment promises that even kinds yield the owner's ViewModelStore and odd kinds its default CreationExtras, with no limit on the range. invoke() does not compute parity, though. It matches kind against the literal cases 0 to 28 and sends everything else to an else branch that always returns the extras. For odd kinds that fallback happens to be right, but for even kinds above 28 or below 0 it is wrong. The comment above case 28 even records this, naming 30 and -2 as even kinds that get the extras. I read that as a description of a side effect of the case list, not as a rule anyone needs, because it contradicts the contract stated on the class.

The mistake is awkward to notice because invoke() returns Any? and callers cast the producer to the function type they need. A cast to a function type that returns ViewModelStore does not check the return type at that point, since generics are erased. A producer built with kind 30 would therefore pass the cast, hand back a CreationExtras, and fail with a ClassCastException only where the result is first used as a ViewModelStore. That place can be some distance from the constructor call that chose the kind.

The fix is to make the when look at kind % 2 instead of kind. Case 0 then covers every even number, and the existing else branch covers every odd one. Both expressions already do the right thing, so neither has to change: case 0 returns viewModelStore, and else returns defaultViewModelCreationExtras or CreationExtras.Empty. The numbered cases from 1 to 28 have no purpose after that, because the subject can only be 0, 1 or -1, and leaving them would suggest distinctions that do not exist.

I considered two other ways. Extending the list with cases 30, 32 and so on only moves the limit and leaves negative kinds wrong. Rejecting kinds outside 0 to 28 with an exception would be stricter, but it would break odd kinds such as 29, which get the correct extras today, and it would introduce a limit that the class comment never mentions. Computing the parity is the smallest change that makes the stated rule true.

The sign of the remainder needs care. In Kotlin, % takes the sign of the dividend, so -2 % 2 is 0 but -1 % 2 is -1. If I wrote the odd case as 1 and treated else as the even one, kind -1 would wrongly get the store. Matching 0 explicitly and letting else take the odd kinds avoids that, and a short comment at the when should say so, because someone might later want to turn else into a case for 1.

Two examples show the difference. With kind 30, the present when finds no matching case and else returns the extras; with the parity check, 30 % 2 is 0 and the result is the owner's viewModelStore. With kind -1, the present code reaches else and returns the extras, and it still does so afterwards, because the remainder -1 does not match 0. ReportSearchDialogFragment passes kinds 0 and 1 over the same owner, and it keeps getting the store from the first and the extras from the second. Any caller that passes an even kind outside 0 to 28 and expects extras would see a different result; I think such a caller is unlikely, but it is worth a search before merging.

The comments have to follow. The file header should say that the parity of the kind decides, the class comment should say that the rule covers every Int, and the remarks about kind 28 and the fallback no longer apply. A test should use an owner with a known store and known default extras, and check kinds 0, 1, 28, 29, 30, -1 and -2. Kinds 30 and -2 are the ones that fail today, and -1 guards the sign of the remainder. One further case should use an owner that does not implement HasDefaultViewModelProviderFactory and check that an odd kind still gives CreationExtras.Empty.

@@ -1,6 +1,6 @@
 /*
  * Supplies either the ViewModelStore or the default CreationExtras of a lazily resolved
- * ViewModelStoreOwner, chosen by the kind fixed at construction. This lets one class act as both
+ * ViewModelStoreOwner, chosen by the parity of the constructor's kind. This lets one class act as both
  * the store producer and the extras producer of a ViewModelLazy. ReportSearchDialogFragment builds
  * a kind 0 and a kind 1 instance over one shared lazy, so both read the same owner.
  */
@@ -10,7 +10,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even kinds yield the owner's ViewModelStore, odd kinds its default CreationExtras.
+// Even kinds yield the owner's ViewModelStore, odd kinds its default CreationExtras. This holds for
+// every Int, including negative kinds.
 class OwnerStoreExtrasProducer(
     val owner: Lazy<*>,
     val kind: Int
@@ -22,42 +23,12 @@
      * result is typed Any?, so callers cast it to the function type they need.
      */
     override fun invoke(): Any? {
-        return when (kind) {
-            // Kinds 0 through 28 alternate by parity: kind 0 gives the store, kind 1 the extras,
-            // and kind 28 the store again.
+        return when (kind % 2) {
+            // Only the parity of kind matters. The remainder of an odd negative kind is -1, not 1,
+            // so odd kinds are left to the else branch instead of a case for 1.
             0 -> (owner.value as ViewModelStoreOwner).viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory yields
             // CreationExtras.Empty instead of null, so this branch never returns null.
-            1 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            3 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            5 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            7 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            9 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            11 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            13 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            15 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            17 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            19 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            21 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            22 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            23 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            25 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            27 -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            // Kind 28 is the last explicit case; any kind above it or below 0, such as 30 or -2,
-            // falls to the else branch and gets the extras even when it is even.
-            28 -> (owner.value as ViewModelStoreOwner).viewModelStore
             else -> ((owner.value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
         }
     }
